The base fragment promises dependency injection to every fragment that extends it, but only DashboardFragment can get through it: any other subclass fails with a ClassCastException while attaching. The attach callbacks are also final, so neither a subclass nor the code that creates a fragment has a place for work that needs the injected login storage.

Any subclass should attach normally and be able to read the login storage, with a clear IllegalStateException if it asks too early. It should also be possible to hand over work ahead of time and have it run, in order, once the fragment is attached and injected, or immediately if that has already happened. DashboardFragment must keep working as it does.

The heart of the problem is in injectOnce. It sets injected to true, asks generatedComponent for the component, and then writes the login storage straight into the sessionManager field of this cast to DashboardFragment. The comment above it is honest about the result: any other subclass throws ClassCastException. A class whose documentation offers Hilt dependency injection to whatever extends it therefore serves exactly one subclass.

The second half of the gap is timing. Both onAttach callbacks are declared final, so a subclass cannot override either of them to do something right after injection. Code that creates a fragment is no better off, because nothing tells it when the storage has arrived. Removing the cast alone would let other fragments attach, but it would leave them with no supported way to reach the storage or to know when it is there.

So I want three things that belong together: the storage kept in the base class, a way for any subclass to read it, and a way to queue work until injection is done. The lookup expression itself stays exactly as it is, including the path through singletonC and loginStorageProvider. What changes is where the result goes. It lands in a private loginStorage field first, and only when this is an instance of DashboardFragment is it also copied into sessionManager.

I consider making the assignment an abstract method that each subclass implements. That is tidy in principle, but it breaks every existing subclass until it supplies an implementation, and DashboardFragment would have to change in step. An instanceof check keeps the knowledge of DashboardFragment where it already lives and asks nothing of that class. It is not the prettiest form of dispatch, yet it is the compatible one.

I also consider an empty overridable hook called after injection in place of a queue. A hook would serve subclasses only; the code that builds a fragment and hands it to a transaction could not use it. A public doOnInjected that takes a Runnable serves both sides with one mechanism, and a subclass can call it from its constructor. Runnable is enough, because a subclass can call requireLoginStorage inside its action, so no new interface is needed.

Take a DashboardFragment first. Under the present lines, attaching it sets injected to true and puts the storage into sessionManager. Under the new lines the same provider is asked once, the value goes into loginStorage, the instanceof check is true, and sessionManager receives the same object. Anything that reads that field after the attach gets what it gets today.

Now take some other subclass, say a settings fragment. Today injected becomes true, the component is fetched, and the cast of this to DashboardFragment throws ClassCastException out of the attach. With the new lines the cast sits behind a false instanceof check, loginStorage is filled, and requireLoginStorage returns it. The cast of the component to FragmentComponent remains, so I am assuming the holder hands out the same component type for every subclass. That is probably so, since the holder is created from the fragment in the base class, but it still has to be checked with a real second subclass.

Reading too early needs a defined answer. Before the attach, loginStorage is null, and returning that would move the failure to some distant line. requireLoginStorage throws IllegalStateException instead, with the simple class name of the fragment in the message, so the mistake shows up where it is made. The accessor is protected, since the storage is meant for the fragment itself and need not become public through this class.

Where the queued work runs deserves care. In androidx, Fragment.onAttach(Context) is what calls the older onAttach(Activity), so when the Activity variant runs, the super call of the Context variant is normally still under way. Running actions from inside injectOnce would start them in the middle of that. I run them only at the end of onAttach(Context), after ensureContextWrapper and injectOnce, and leave a comment in the Activity variant to explain why it does not do so too.

Order is the next detail. Suppose actions a and b are queued before the attach, and a itself registers c. If the flag injectedActionsRun were set before the loop, c would run immediately, ahead of b. I set it after the loop, so c is appended to the queue and the same loop picks it up; the order is a, b, c. Once the loop finishes, the flag is true and a later doOnInjected call runs its action straight away on the caller's stack.

There is one awkward state to respect. injected is set before the lookup, so if the lookup throws, a further call to injectOnce does nothing, and the existing comment says as much. If the attach were somehow attempted again, onAttach(Context) would get past injectOnce with no storage at all. The method that drains the queue therefore returns early while loginStorage is null, and the work stays queued. I keep the flag semantics as they are and document on injected that it means started, while loginStorage tells whether the lookup succeeded.

If an action throws, the exception leaves through the attach callback. That action has already been polled, the remaining ones stay in the queue, and injectedActionsRun stays false. I do not catch anything, because swallowing a failure in work that depends on the login storage would hide a bug. As for threads, the queue is plain and unsynchronised; attach happens on the main thread, and the documentation of doOnInjected asks its callers to use that thread as well. It also warns that the fragment's view may not exist yet when the action runs.

Some comments stop being true and have to move with the code. The file header says the storage goes to the DashboardFragment subclass, and the remark about the cast in injectOnce describes a failure that no longer occurs. The comment in onAttach(Context) calls the second pass a no-op, which still holds for the wrapper and the injection but not for the draining step that follows, so I narrow it to those two steps.

A test should pin down the following: a subclass other than DashboardFragment attaches without an exception and reads a non-null storage; DashboardFragment still ends up with sessionManager set to the object the accessor returns; the accessor throws IllegalStateException on an unattached fragment; two actions queued before the attach run once each and in order; an action registered from within another runs after those already waiting; and an action registered after the attach runs before doOnInjected returns. The nested case matters most, because it is the one a later simplification of the flag would silently break.

@@ -1,8 +1,9 @@
 /*
  * Provides Dagger Hilt field injection and a fragment-scoped context to the fragments that extend
  * it. When the fragment attaches, the attach callbacks build a context wrapper once and then run
- * injectOnce, which takes the login storage from the generated component and stores it on the
- * DashboardFragment subclass. After that, getContext and onGetLayoutInflater hand out wrapped
+ * injectOnce, which takes the login storage from the generated component and keeps it for every
+ * subclass; a DashboardFragment also gets it in its own field. Work queued with doOnInjected runs
+ * at the end of the attach. Once attached, getContext and onGetLayoutInflater hand out wrapped
  * contexts, so lookups made from this fragment and its views resolve through the fragment's
  * component. The component holder is created lazily under a lock and is shared by every later
  * call.
@@ -22,10 +23,13 @@
 import auth.storage.LoginStorage;
 import app.ui.BaseFragment;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  *    Base fragment class that provides:
- *    - Hilt dependency injection
+ *    - Hilt dependency injection of the login storage, for any subclass
+ *    - Running of work that has to wait until injection is done
  *    - Activity unwrapping and validation
  *    - Context wrapping for proper injection scoping
  *
@@ -51,7 +55,24 @@
      */
     public volatile ComponentManagerHolder generatedComponentHolder;
     public final Object componentLock = new Object();
+    /**
+     * Set by injectOnce before its lookup, so it only says that injection was started;
+     * loginStorage tells whether the lookup succeeded.
+     */
     public boolean injected = false;
+    /**
+     * Taken from the component by injectOnce. Null until then, and still null if the lookup threw.
+     */
+    private LoginStorage loginStorage;
+    /**
+     * Work handed to doOnInjected before the attach was complete, oldest first.
+     */
+    private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
+    /**
+     * True once the pending work has been run to the end; from then on doOnInjected runs its
+     * action at once.
+     */
+    private boolean injectedActionsRun = false;
 
     @Override
     public final Object generatedComponent() {
@@ -96,6 +117,20 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             this.contextReady = checks.ViewUtils.isContextReady(super.getContext());
         }
+    }
+
+    /**
+     * Returns the login storage this fragment was injected with. Any subclass can use it from the
+     * moment the fragment is attached.
+     *
+     * @throws IllegalStateException if the fragment has not been injected yet
+     */
+    protected final LoginStorage requireLoginStorage() {
+        if (loginStorage == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no login storage before it is attached");
+        }
+        return loginStorage;
     }
 
     @Override
@@ -110,6 +145,8 @@
         // the old wrapper without looking at the new activity.
         checks.ViewUtils.checkState(sameActivity, app.viewutil.ViewUtils.decryptString(6531871213987141474L));
         this.ensureContextWrapper();
+        // Work from doOnInjected is not run here: onAttach(Context) reaches this callback through
+        // its super call, so the attach is still under way.
         injectOnce();
     }
 
@@ -121,25 +158,65 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Runs the action once this fragment is attached and injected, or at once if that has already
+     * happened. Waiting actions run in the order they were added, each of them one time. The
+     * fragment's view may not exist yet when the action runs.
+     *
+     * Call this on the main thread only.
+     *
+     * @param action the work that needs the injected fragment
+     */
+    public final void doOnInjected(Runnable action) {
+        if (injectedActionsRun) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
     public final void injectOnce() {
         // The flag is set before the lookup, so any later call returns at once, even when this one
         // threw.
         if (!injected) {
             injected = true;
-            // The cast below means only DashboardFragment can complete injection. Any other
-            // subclass throws ClassCastException here.
             FragmentComponent component = ((FragmentComponent) generatedComponent());
 
-            ((DashboardFragment) this).sessionManager = (LoginStorage) ((app.di.ViewModelComponent) component).singletonC.loginStorageProvider.get();
+            loginStorage = (LoginStorage) ((app.di.ViewModelComponent) component).singletonC.loginStorageProvider.get();
+
+            // DashboardFragment also has a field of its own for the storage. Every other subclass
+            // reads it through requireLoginStorage.
+            if (this instanceof DashboardFragment) {
+                ((DashboardFragment) this).sessionManager = loginStorage;
+            }
         }
     }
 
     @Override
     public final void onAttach(Context context) {
         // If both attach callbacks run for one attach, the wrapper guard and the injected flag
-        // turn the second pass into a no-op.
+        // turn the second round of those two steps into a no-op.
         super.onAttach(context);
         ensureContextWrapper();
         injectOnce();
+        runPendingInjectedActions();
+    }
+
+    /**
+     * Runs the work that was queued by doOnInjected, oldest first.
+     */
+    private void runPendingInjectedActions() {
+        // injectOnce does nothing after a failed lookup, so it can return without a storage. The
+        // work stays queued in that case.
+        if (loginStorage == null) {
+            return;
+        }
+        Runnable action;
+        while ((action = pendingInjectedActions.poll()) != null) {
+            action.run();
+        }
+        // Set after the loop, so an action added by another action waits its turn in the queue
+        // and does not overtake the ones added before it.
+        injectedActionsRun = true;
     }
 }
